The sleep timer on the music player screen only shows the length that was set. Once it is running, the label and the timer bar stay at that value, for example "00:10h", until the device stops playback, so the user cannot tell how much time is left. When the timer-end broadcast arrives, the timer views can also keep showing an enabled timer. The label and bar should count down the minutes left, follow any new length the user sets, and drop to an off state when the timer ends.

Today the timer views are drawn in a few places and none of them know about time passing. initDeviceInfo puts deviceInfo.getTime() on sbTime and formats it into tvShowTime. The sleepTimer success branch of requestSuccess resets the time to 10 and draws "00:10h". onProgressChanged and onStopTrackingTouch draw whatever the user drags to. After that nothing redraws the timer. A user who enables the timer and comes back five minutes later still sees "00:10h", even though the device is about five minutes from stopping.

The end of the timer has a second problem. In case 11 of the service receiver, initView runs first whenever musicInfo is set, and it calls initDeviceInfo while deviceInfo still says the timer is enabled. Only afterwards, inside the MusicPlayService.isTimerEnd check, are setEnableTimer(false) and setTime(10) applied, and nothing redraws after that. So cbTimer can stay selected and tvShowTime can keep its old value until some later broadcast calls initView again.

The device keeps the real timer and the app never reads a remaining value except through queryStatus. I therefore keep a local deadline: a wall-clock time in milliseconds, set whenever a timer length goes to the device or comes back from it. A value of 0 means no countdown. The remaining minutes are the time left, rounded up, so the last partial minute still shows as 1 and "00:00h" appears only once the deadline has passed. This matches how the existing label reads: a timer set to 10 minutes is "00:10h" the moment it is enabled, not "00:09h".

I considered polling the device with queryStatus on a schedule. The answer to that request also opens A2DP through openA2DP, whose status-1000 reply sends command 0 to the service, so polling it would restart playback. It would also mean constant Bluetooth traffic just to redraw a label. A local countdown that restarts from each known value is cheaper and has no side effects. I also considered ticking every second, but the label only has minute resolution. A Handler Runnable posted again at the exact moment the shown minute changes does the job. The delay is the time left modulo 60000, or 60000 when that is 0. The file already creates a plain Handler for the delayed command 1, so the same kind of Handler fits.

The deadline is started in three places. The first is the queryStatus answer, from deviceInfo.getTime() when the timer is enabled, and stopped otherwise. That answer comes on entry and again after every timerEnd broadcast, so it resyncs the countdown with the device. The second is the sleepTimer result-1 branch: the enabled case starts at the same 10 minutes it already writes into deviceInfo, and the disabled case stops the countdown. The third is onStopTrackingTouch for sbTime, right after setMusicSleep is written. If the device is not connected, nothing is written, so the old countdown keeps running.

initDeviceInfo is called from initView on every case 1 and case 16 broadcast. If it kept drawing deviceInfo.getTime(), each of those broadcasts would jump the label back to the full length. When the timer is enabled and a deadline exists, it now draws the remaining minutes instead. Without a deadline it falls back to deviceInfo.getTime() as before, and a disabled timer still gets 0 and "00:00h".

The drag guard matters here too. isUpdate is already false while any bar is dragged, so that progress broadcasts do not move a thumb under the finger. The countdown follows the same rule: a tick during a drag keeps its schedule but draws nothing, so the value being chosen is not overwritten. For this to work, onStopTrackingTouch has to catch up after it sets isUpdate back to true. Otherwise a countdown held back during a volume drag would stay stale for up to a minute. The same call also redraws the real remaining time when a sbTime drag ended without a connection.

For the timer end I stop the countdown in case 11, keep the existing setEnableTimer(false) and setTime(10), and then call initDeviceInfo so the views show the off state: cbTimer unselected, sbTime at 0 and disabled, "00:00h". The old comment there says initDeviceInfo "would show" 00:10h, which is wrong for a disabled timer and becomes misleading now, so I rewrite it. If deviceInfo is still null, the NullPointerException is thrown at the same call as before (in initDeviceInfo when musicInfo is set, otherwise at setEnableTimer) and is caught by the surrounding try block, as it is today.

The hours-and-minutes formatting is currently written out four times with slightly different local names. Every one of those places now deals with countdown values, and the tick needs it too, so I move it into one small formatter that gives the same text: leading zero below 10 and a trailing "h". It is a private method, so nothing outside the class depends on the change, and the output of every old call site stays character for character the same.

The Handler must not outlive the activity. onDestroy stops the countdown before super.onDestroy, next to the existing receiver cleanup. I also drop the pending tick in onPause and redraw in onResume, which the screen already overrides to reload the loop and random choices. Because the deadline is absolute, a screen that comes back after twenty minutes shows the right value at once rather than continuing from where it stopped. A status answer that arrives while the screen is hidden may schedule a tick again. That is harmless, because the tick only redraws the views and posts itself at most once a minute.

Take two examples. The user enables the timer and the device returns result 1. Today tvShowTime says "00:10h" for the whole ten minutes. With the countdown, 4.5 minutes later 330000 ms are left, which rounds up to 6, so the label reads "00:06h" and sbTime sits at 6. In the second example the user drags sbTime to 75 while connected. Today the label reads "01:15h" until something else redraws it. Now it still reads "01:15h" after 30 seconds, because 74.5 rounds up to 75, and "01:14h" once a full minute has passed. When the deadline passes, the label shows "00:00h" and no further tick is posted. The service's timer end then stops the countdown and redraws the off state.

There are some edge cases. A queryStatus answer with the timer enabled but a time below 1 does not start a countdown, and initDeviceInfo then draws deviceInfo.getTime() as before. While the countdown runs, sbTime gets setProgress calls, but onProgressChanged ignores them because fromUser is false, so no volume or sleep write is triggered. The clamp to 1 on user drags is untouched.

A test should pin down the formatter for 0, 9, 10, 75 and 600 minutes, giving "00:00h", "00:09h", "00:10h", "01:15h" and "10:00h". It should pin down the rounding: 60000 ms left gives 1, 60001 gives 2, and 0 or less gives 0. It should check that an initView broadcast during a countdown shows the remaining minutes rather than the full length, that a tick during a drag leaves tvShowTime alone, and that case 11 with the timer-end flag leaves the timer views in the off state.

@@ -5,7 +5,9 @@
  * replace musicInfo and refresh the views. Device state arrives as deviceInfo from a queryStatus
  * request answered in requestSuccess, which then asks the service to open A2DP (command 18); the
  * status-1000 reply starts playback. The isUpdate flag stops progress broadcasts from moving a bar
- * while the user drags it, and a timerEnd broadcast triggers a fresh status query.
+ * while the user drags it, and a timerEnd broadcast triggers a fresh status query. While the
+ * sleep timer runs, its label and bar count down the minutes left, restarting from every length
+ * that is sent to the device or read back from it.
  */
 package com.obbetia.connect.lightup.activity_finish;
 
@@ -94,6 +96,20 @@
      * open after the timer ended sends command 1.
      */
     private boolean isFirst = true;
+
+    /**
+     * Wall-clock time in milliseconds at which the device's sleep timer is expected to run out, or
+     * 0 while no countdown runs. It is set whenever a timer length is sent to or read from the
+     * device, so it never drifts further than one exchange from the device.
+     */
+    private long timerDeadline = 0;
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimerRemaining();
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -119,12 +135,14 @@
                                 musicInfo.setPlay(false);
                                 initView();
                             }
-                            // When the service reports that the sleep timer ended, the local timer
-                            // is turned off and its time reset to 10, which initDeviceInfo would
-                            // show as 00:10h.
+                            // When the service reports that the sleep timer ended, the countdown
+                            // stops, the local timer is turned off with its time reset to 10, and
+                            // the timer views are redrawn in the off state ("00:00h").
                             if (MusicPlayService.isTimerEnd) {
+                                stopTimerCountdown();
                                 deviceInfo.setEnableTimer(false);
                                 deviceInfo.setTime(10);
+                                initDeviceInfo();
                             }
                             break;
                         case 12:
@@ -247,6 +265,8 @@
         // Unregistering happens before super.onDestroy, while the context is still live.
         musicReceiver.unregist();
         unregistMusic();
+        // The countdown must not post ticks to a destroyed screen.
+        stopTimerCountdown();
         super.onDestroy();
     }
 
@@ -302,6 +322,15 @@
         // on other screens show up here.
         loopPlayIv.setSelected((Boolean) SpUtil.get(getApplicationContext(), "music.loop_play", false));
         randomPlayIv.setSelected((Boolean) SpUtil.get(getApplicationContext(), "music.random_play", false));
+        // The deadline is absolute, so a running countdown shows the right value at once.
+        showTimerRemaining();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks are not needed while hidden; the deadline is kept so onResume can catch up.
+        timerHandler.removeCallbacks(timerTick);
     }
 
     private void initDeviceInfo() {
@@ -312,14 +341,82 @@
         cbTimer.setSelected(deviceInfo.isEnableTimer());
         barVolume.setProgress(deviceInfo.getVolume());
 
-        sbTime.setProgress(deviceInfo.isEnableTimer() ? deviceInfo.getTime() : 0);
+        // While a countdown runs, the minutes left are shown instead of the full length, so
+        // redraws from service broadcasts do not jump back; a disabled timer shows "00:00h".
+        int shown = 0;
+        if (deviceInfo.isEnableTimer()) {
+            shown = timerDeadline != 0 ? getTimerRemaining() : deviceInfo.getTime();
+        }
+        sbTime.setProgress(shown);
         sbTime.setEnabled(deviceInfo.isEnableTimer());
-        // Minutes are split into hours and minutes, for example 75 gives 1 and 15, shown as
-        // "01:15h"; a disabled timer shows "00:00h".
-        int tvhour = deviceInfo.isEnableTimer() ? deviceInfo.getTime() / 60 : 0;
-        int tvminute = deviceInfo.isEnableTimer() ? deviceInfo.getTime() % 60 : 0;
-        // Each part below 10 gets a leading "0".
-        tvShowTime.setText((tvhour >= 10 ? tvhour : ("0" + tvhour)) + ":" + (tvminute >= 10 ? tvminute + "" : ("0" + tvminute)) + "h");
+        tvShowTime.setText(formatTimer(shown));
+    }
+
+    /**
+     * Splits minutes into hours and minutes, for example 75 gives 1 and 15, shown as "01:15h";
+     * each part below 10 gets a leading "0", and 0 gives "00:00h".
+     */
+    private String formatTimer(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour >= 10 ? hour + "" : ("0" + hour)) + ":" + (minute >= 10 ? minute + "" : ("0" + minute)) + "h";
+    }
+
+    /**
+     * Starts counting down from the given number of minutes, replacing any countdown already
+     * running, and shows the full length at once. Lengths below 1 leave no countdown.
+     */
+    private void startTimerCountdown(int minutes) {
+        timerHandler.removeCallbacks(timerTick);
+        if (minutes < 1) {
+            timerDeadline = 0;
+            return;
+        }
+        timerDeadline = System.currentTimeMillis() + minutes * 60000L;
+        showTimerRemaining();
+    }
+
+    private void stopTimerCountdown() {
+        timerHandler.removeCallbacks(timerTick);
+        timerDeadline = 0;
+    }
+
+    /**
+     * Minutes left until timerDeadline, rounded up so that the last partial minute still shows as
+     * 1; 0 once the deadline has passed or when no countdown runs.
+     */
+    private int getTimerRemaining() {
+        if (timerDeadline == 0) {
+            return 0;
+        }
+        long left = timerDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 59999) / 60000);
+    }
+
+    /**
+     * Shows the minutes left on tvShowTime and sbTime and schedules the next tick for the moment
+     * the shown minute changes. Nothing is drawn while a bar is being dragged, so the value being
+     * chosen is not overwritten; onStopTrackingTouch catches up afterwards.
+     */
+    private void showTimerRemaining() {
+        timerHandler.removeCallbacks(timerTick);
+        if (timerDeadline == 0) {
+            return;
+        }
+        long left = timerDeadline - System.currentTimeMillis();
+        int remaining = getTimerRemaining();
+        if (isUpdate) {
+            tvShowTime.setText(formatTimer(remaining));
+            sbTime.setProgress(remaining);
+        }
+        // Once the deadline has passed no tick is posted; the timer-end broadcast clears the rest.
+        if (left > 0) {
+            long delay = left % 60000;
+            timerHandler.postDelayed(timerTick, delay == 0 ? 60000 : delay);
+        }
     }
 
     @Override
@@ -432,9 +529,7 @@
                     seekBar.setProgress(progress);
                 }
 
-                int hour = progress / 60;
-                int minute = progress % 60;
-                tvShowTime.setText((hour >= 10 ? hour : ("0" + hour)) + ":" + (minute >= 10 ? minute + "" : ("0" + minute)) + "h");
+                tvShowTime.setText(formatTimer(progress));
             }
         }
     }
@@ -460,21 +555,23 @@
                 seekBar.setProgress(progress);
             }
 
-            int hour = progress / 60;
-            int minute = progress % 60;
-            tvShowTime.setText((hour >= 10 ? hour : ("0" + hour)) + ":" + (minute >= 10 ? minute + "" : ("0" + minute)) + "h");
+            tvShowTime.setText(formatTimer(progress));
 
             // The sleep time is sent to the device once per drag, when it ends, rather than on
-            // every step.
+            // every step. The countdown restarts only when the new length was written; otherwise
+            // the old countdown keeps running and is shown again below.
             deviceInfo.setTime(progress);
             if (SppManager.getInstance().isConnect()) {
                 SppManager.getInstance().write(AppBytes.setMusicSleep(progress));
+                startTimerCountdown(progress);
             } else {
                 globalPool.getApplication().requestConnectFail(mContext);
             }
         }
         // Progress broadcasts update the bars again after any drag ends.
         isUpdate = true;
+        // A countdown held back during the drag catches up at once.
+        showTimerRemaining();
     }
 
     private void registMusic() {
@@ -500,6 +597,13 @@
             // status-1000 reply sends command 0; after a timer end nothing is opened until play is
             // clicked.
             deviceInfo = (MusicInfo) bundle.getSerializable("result");
+            // The answer restarts the countdown from the minutes the device reports, so the label
+            // is resynced on entry and after every timer end.
+            if (deviceInfo.isEnableTimer()) {
+                startTimerCountdown(deviceInfo.getTime());
+            } else {
+                stopTimerCountdown();
+            }
             initDeviceInfo();
             if (!MusicPlayService.isTimerEnd) {
                 isFirst = true;
@@ -518,13 +622,14 @@
                     // it had before.
                     deviceInfo.setTime(10);
                     int time = deviceInfo.getTime();
-                    int hour = time / 60;
-                    int minute = time % 60;
-                    tvShowTime.setText((hour >= 10 ? hour : ("0" + hour)) + ":" + (minute >= 10 ? minute + "" : ("0" + minute)) + "h");
+                    tvShowTime.setText(formatTimer(time));
                     sbTime.setProgress(time);
                     sbTime.setEnabled(true);
                     cbTimer.setSelected(true);
+                    // The device starts counting from the moment it accepts the timer.
+                    startTimerCountdown(time);
                 } else {
+                    stopTimerCountdown();
                     sbTime.setEnabled(false);
                     cbTimer.setSelected(false);
                     sbTime.setProgress(0);
